GRMpositionGUITest drives the chart through raw Swing and JFreeChart plumbing. Every key press spells out a full KeyEvent constructor, and the island click builds an item entity and a mouse event by hand. Standard output is swapped in and out around that click and then split on a bare "\n", which breaks wherever println ends lines with "\r\n". The eight‑megabyte genome file only goes away when the JVM exits. The tests should read as "press right", "click island 5" and "capture the printed lines". Output checks should pass on any line separator, and the genome file should be removed after each test. No assertion may be weakened.

The first test writes a synthetic genome of 8,000,100 bases to disk and builds a GRMpositionGUI on top of it. It then pokes the GUI the way a user would: it clicks one special island and presses the right arrow key. The second test presses the arrow keys four times on short data. The assertions are the valuable part. Between them sits a lot of boilerplate, mostly event constructors with six or eight positional arguments, and that boilerplate hides which key or which item is meant.

The stdout capture is the weakest spot. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the click inside try/finally, restores the stream and then calls split("\n") on the buffer. The GUI probably prints its "Index:" and island lines with println, and println ends lines with the platform separator. On a platform that uses "\r\n", splitting on "\n" alone leaves a trailing carriage return. asLines[0] then becomes "Index: 5\r" instead of "Index: 5", and the first assertEquals fails even though the GUI behaves correctly. Splitting on the regex "\\R" matches any line break sequence and yields "Index: 5", ">island 4150000-4159999 average 171" and the sequence line on every platform. On "\n"-only systems the result is identical to today, so nothing gets looser.

I want the capture to be a small static helper that takes a Runnable, does the swap and restore in try/finally exactly as now, and returns the split lines. Wrapping only the capture is simpler than pulling in a system-rules style dependency. The file already uses only JUnit 4 and the JDK, and adding a library for one stream swap is not worth it. The restore stays in a finally block, so a failing click still leaves System.out intact for the rest of the run.

The lambda passed to that helper needs care. The local dataset is reassigned later in the same test, after the right-arrow press, so it is not effectively final and cannot be captured. The clicked dataset is gui.grmDataset, which dataset was assigned from a few lines earlier and which has not changed by the time of the click. So the lambda reads gui.grmDataset directly. gui itself is never reassigned, so capturing it is fine.

The click construction moves into a helper that takes the gui, the dataset, a series and an item index. It builds the XYItemEntity with the same one-by-one Rectangle and null tooltip and URL. It wraps it in the same ChartMouseEvent with the same MOUSE_CLICKED MouseEvent. The event the GUI receives is field for field what it gets today. The call site then says series 2, item 5, which is what the later assertions on "Index: 5" and the 4150000–4159999 island refer to.

Key presses get the same treatment. A pressKey helper builds the KEY_PRESSED event on gui.chartPanel with CHAR_UNDEFINED and the given key code. In the second test the for-each loop over an inline int array turns into four plain pressKey calls: left, left, left, right. The order matters, because the window must clamp at zero on the repeated lefts and then stay at zero on the right. Writing the calls out makes that order visible at a glance. The trailing assertions stay unchanged: the lower bound is 0 and the fragment count is 19984.

The temporary genome file uses File.createTempFile plus deleteOnExit. That is the older idiom. The roughly eight-megabyte file lives until the whole JVM ends, and in a long test run such files pile up in the system temp directory. JUnit 4's TemporaryFolder rule is the standard replacement. It creates a fresh folder per test method and deletes it afterwards, even when the test fails. The file becomes tempFolder.newFile("genome.fa"). Files.writeString and ReadFasta still receive a real path, so nothing downstream changes. The field must be public and annotated with @Rule, which needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder. The File import stays in use, and so do ByteArrayOutputStream, PrintStream, MouseEvent, Rectangle, XYItemEntity and ChartMouseEvent, now inside the helpers.

An edge case is the file name. newFile throws if the name already exists in the folder. Each test gets its own folder and only one file is created, so "genome.fa" is safe. The first test keeps "throws Exception", which covers the IOException from newFile and writeString. The Runnable passed to the capture helper throws nothing checked, since chartMouseClicked and keyPressed are listener methods without checked exceptions.

What the tests pin down stays the same. The checks still cover the fragment count against the repeat length, 200 averages and 180 special islands at 171, the three printed lines for island 5, and the annotation text "4154999,171". They also cover the window moving to 6000000–8000000 with no islands and the first average at 6004999, and clamping on short data. Not one assertion changes value or tolerance. The only behavioural difference is that the output comparison now also holds where lines end in "\r\n". The genome file is cleaned up per test instead of at JVM exit.

@@ -20,11 +20,37 @@
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class GRMpositionGUITest {
 
 	private static final int REPEAT_START = 4100000, REPEAT_END = 5900000;
+
+	@Rule
+	public TemporaryFolder tempFolder = new TemporaryFolder();
+
+	private static void pressKey(GRMpositionGUI gui, int iKey){
+		gui.keyPressed(new KeyEvent(gui.chartPanel, KeyEvent.KEY_PRESSED, 0, 0, iKey, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static void clickItem(GRMpositionGUI gui, XYDataset dataset, int iSeries, int iItem){
+		XYItemEntity item = new XYItemEntity(new Rectangle(1, 1), dataset, iSeries, iItem, null, null);
+		gui.chartMouseClicked(new ChartMouseEvent(gui.chartPanel.getChart(), new MouseEvent(gui.chartPanel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false), item));
+	}
+
+	private static String[] printedLines(Runnable action){
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try{
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString().split("\\R");
+	}
 
 	@Test
 	public void showsFragmentsAveragesSpecialIslandsMovesAndPrintsClickedIsland() throws Exception{
@@ -32,8 +58,7 @@
 		char[] acBases = new char[8000100];
 		for(int i=0;i<acBases.length;i++) acBases[i] = "ACGT".charAt(random.nextInt(4));
 		for(int i=REPEAT_START;i<REPEAT_END;i++) acBases[i] = acBases[REPEAT_START + (i-REPEAT_START)%171];// one unit copied many times
-		File file = File.createTempFile("genome", ".fa");
-		file.deleteOnExit();
+		File file = tempFolder.newFile("genome.fa");
 		Files.writeString(file.toPath(), ">genome\n"+new String(acBases)+"\n");
 		ReadFasta GENOM = new ReadFasta(file.getPath());
 		GRMengine engine = new GRMengine(new JTextArea(), new JProgressBar(), GENOM.sSequence, 12, 7000, 0);
@@ -52,23 +77,14 @@
 			assertEquals(171, dataset.getYValue(2, i), 0);
 		}
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		try{
-			XYItemEntity item = new XYItemEntity(new Rectangle(1, 1), dataset, 2, 5, null, null);
-			gui.chartMouseClicked(new ChartMouseEvent(gui.chartPanel.getChart(), new MouseEvent(gui.chartPanel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false), item));
-		} finally {
-			System.setOut(out);
-		}
-		String[] asLines = buffer.toString().split("\n");
+		String[] asLines = printedLines(() -> clickItem(gui, gui.grmDataset, 2, 5));
 		assertEquals("Index: 5", asLines[0]);
 		assertEquals(">island 4150000-4159999 average 171", asLines[1]);
 		assertEquals(GENOM.sSequence.substring(4149999, 4150059), asLines[2]);
 		XYPlot plot = (XYPlot)gui.chartPanel.getChart().getPlot();
 		assertEquals("4154999,171", ((XYTextAnnotation)plot.getAnnotations().get(0)).getText());
 
-		gui.keyPressed(new KeyEvent(gui.chartPanel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		pressKey(gui, KeyEvent.VK_RIGHT);
 		assertEquals(6000000, gui.xAxis.getLowerBound(), 0);
 		assertEquals(8000000, gui.xAxis.getUpperBound(), 0);
 		dataset = ((XYPlot)gui.chartPanel.getChart().getPlot()).getDataset();
@@ -83,7 +99,10 @@
 		GRMengine engine = new GRMengine(new JTextArea(), new JProgressBar(), "ACGT".repeat(5000), 12, 7000, 0);
 		GRMpositionGUI gui = new GRMpositionGUI(null, engine.aKSdata, new Archipelago(engine.aKSdata, 10000), 7000, 10000);
 		assertEquals(0, gui.grmDataset.getItemCount(0));
-		for(int iKey : new int[]{KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT}) gui.keyPressed(new KeyEvent(gui.chartPanel, KeyEvent.KEY_PRESSED, 0, 0, iKey, KeyEvent.CHAR_UNDEFINED));
+		pressKey(gui, KeyEvent.VK_LEFT);
+		pressKey(gui, KeyEvent.VK_LEFT);
+		pressKey(gui, KeyEvent.VK_LEFT);
+		pressKey(gui, KeyEvent.VK_RIGHT);
 		assertEquals(0, gui.xAxis.getLowerBound(), 0);
 		assertEquals(19984, gui.grmDataset.getItemCount(0));
 	}
